The car registration step fetches a list of known car brands and offers it as suggestions, but nothing holds the user to that list. Whatever is typed in the model field goes straight to the save call, including typos and odd capitalisation. The plate field also accepts any character, such as punctuation or symbols that no plate contains. Saving should only happen with a recognised brand, spelled as the list spells it. An unknown model should keep the user on the screen with the brand list offered again. The plate field should accept only plate-like characters. If the brand list has not arrived, the user must still be able to continue.

Today the click handler on buttonNext trims both fields and picks one of three branches. If exactly one field is filled, it opens the "continue without car" dialog. If both are empty, it posts the payment-methods action to the navigate event. If both are filled, it calls signInViewModel.saveCar(carModel, carNumber) with whatever text sits in the fields. The brand list from getCarBrandList() is only used to build an adapter for editCarModel's drop-down. Once the adapter is set, the fragment keeps no reference to the brands or to the adapter, so the click handler has nothing to check the typed model against.

That is the gap. The drop-down is only a suggestion, and an AutoCompleteTextView happily keeps free text. A user who types "toyota " gets saveCar("toyota", ...). A user who misspells it as "Toyta" gets saveCar("Toyta", ...). A brand list that is fetched for this screen exists to give consistent values, and the fragment throws that away at the point where it matters. The plate side has a related weakness. The filter setup adds InputFilter.AllCaps after the existing filters, so case is consistent, but any character still gets through: "AA 1234_BB" would be saved with the underscore.

I want the fragment to keep the delivered brands in a field, along with the adapter built from them, so the click handler can use both. getCarBrandList() probably delivers a list of brand name strings, since they feed an ArrayAdapter with simple_list_item_1. I'll type the field as List<String> and the adapter as ArrayAdapter<String>, which also removes the raw ArrayAdapter. The field starts as an empty list, and a null delivery falls back to an empty list, so the lookup never needs a null check on the list itself.

The lookup trims each brand and compares it to the trimmed input with equalsIgnoreCase. On a match it returns the brand's own spelling. With brands ["Toyota", "Skoda"] and input "toyota ", the trimmed "toyota" matches and saveCar receives "Toyota". When the list is empty, meaning the fetch has not finished or returned nothing, the lookup returns the input unchanged. The user is never stuck behind a network problem, and in that case behaviour is exactly what it is today.

When the list is non-empty and nothing matches, as with "Toyta", the handler does not save. It focuses the model field, selects its text so retyping replaces it, and shows the full brand list. There is a subtlety: showDropDown() only shows the adapter's currently filtered items, and for "Toyta" the prefix filter finds nothing, so the drop-down would be empty. So I reset the adapter's filter with a null constraint, which restores all items, and open the drop-down in the filter's completion callback, because filtering runs asynchronously. The callback checks getView() so it does nothing if the fragment's view has gone by the time it runs.

I considered setting an error text on the field instead. That needs a new string resource, and this step already relies on dialogs and the drop-down rather than inline errors. Reopening the complete list shows what is accepted without adding new wording. I also considered a strict mode that rejects unmatched input even when the list is empty, and rejected it because a failed fetch would then block registration entirely.

The validation applies only in the both-filled branch. In the exactly-one-filled branch the user is asked whether to continue without a car, and answering yes fires userSignInComplete without saving anything, so checking the model there would get in the way of a path that never uses it. The both-empty branch is untouched too. The branch comment about both fields being non-empty stays true, because the lookup runs after that point.

For the plate I add a character filter that keeps letters, digits, spaces and hyphens and drops everything else. Character.isLetterOrDigit also accepts Cyrillic letters, which plates here can contain, so restricting to Latin letters would be wrong. The filter goes into the array before AllCaps and after the existing filters. The TextView applies filters in array order, each one receiving the previous one's output, so earlier input rules still apply, the stripped text is then upper-cased, and the array grows by two instead of one. When nothing is dropped the filter returns null, meaning "accept as is", so ordinary typing keeps its spans. Pasted text goes through the same filters, so "AA 1234_BB" becomes "AA 1234BB". The existing comment about keeping earlier filters and adding AllCaps last needs rewording to mention the new filter, and the header comment needs a line about saveCar only receiving a recognised brand.

A small companion change: picking an item from the drop-down moves focus to editCarNumber. Once a brand is chosen from the list, the next thing the user needs is the plate, and this makes the list path the natural one to use.

Some edge cases. If the list contains a null entry, the lookup skips it. If the list contains an entry with stray whitespace, the trimmed spelling is what gets saved. showAllCarBrands returns early when no adapter exists yet, though in practice it is only reached with a non-empty list, which means the observer has already built one. CompactLayoutHelper probably swaps layouts and rebinds views when the keyboard state changes. The stored adapter belongs to whichever model field had it set, and that still has to be checked against the compact layout. The lookup itself only reads the brand list, so it is not affected.

Tests should pin down several things. A case-insensitive, whitespace-padded model saves with the list's spelling. An unknown model leaves saveCar uncalled and keeps the user on the screen. An empty or not-yet-delivered list still saves the typed model. Exactly one filled field still shows the dialog. Disallowed plate characters are dropped while letters, digits, spaces and hyphens survive and come out upper-cased. The existing sign-in flow test waits for this fragment, so the happy path should select a real brand there.

@@ -2,7 +2,8 @@
  * Sign-in step where the user enters a car brand and plate, or goes on without them. The
  * activity-scoped SignInViewModel fetches car brands in onCreate, and its LiveData fills the model
  * field's drop-down. A tap leads to one of three outcomes through that view model: a confirmation
- * dialog, saveCar, or a navigation event to payment methods. Keyboard state from the same view
+ * dialog, saveCar, or a navigation event to payment methods. saveCar only receives a model that
+ * matches a fetched brand; otherwise the full brand list is offered again. Keyboard state from the same view
  * model switches to the compact layout through CompactLayoutHelper.
  */
 package ua.com.cydeto.ui.screen.signin;
@@ -29,6 +30,9 @@
 import ua.com.cydeto.ui.CompactLayoutHelper;
 import ua.com.cydeto.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CarRegistrationFragment extends BaseFragment {
 
     @BindView(R.id.editCarModel)
@@ -38,7 +42,22 @@
     @BindView(R.id.buttonNext)
     View buttonNext;
 
+    // Plates only hold letters, digits, spaces and hyphens; anything else is dropped as it is typed
+    // or pasted.
+    private static final InputFilter PLATE_CHARACTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ' || c == '-') {
+                filtered.append(c);
+            }
+        }
+        return filtered.length() == end - start ? null : filtered;
+    };
+
     private SignInViewModel signInViewModel;
+    private ArrayAdapter<String> carBrandAdapter;
+    private List<String> carBrands = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +79,22 @@
         super.onActivityCreated(savedInstanceState);
 
         signInViewModel.getCarBrandList().observe(getViewLifecycleOwner(), brands -> {
-            ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, brands);
-            editCarModel.setAdapter(adapter);
+            carBrands = brands != null ? brands : Collections.<String>emptyList();
+            carBrandAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, carBrands);
+            editCarModel.setAdapter(carBrandAdapter);
         });
+
+        // Picking a brand from the drop-down moves straight on to the plate field.
+        editCarModel.setOnItemClickListener((parent, itemView, position, id) -> editCarNumber.requestFocus());
 
         // Enforce all capital
         InputFilter[] editFilters = editCarNumber.getFilters();
-        // The existing filters are kept and AllCaps is added last, so earlier input rules still
-        // apply.
-        InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
+        // The existing filters are kept, then plate characters are restricted and AllCaps is added
+        // last, so earlier input rules still apply.
+        InputFilter[] newFilters = new InputFilter[editFilters.length + 2];
         System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-        newFilters[editFilters.length] = new InputFilter.AllCaps();
+        newFilters[editFilters.length] = PLATE_CHARACTER_FILTER;
+        newFilters[editFilters.length + 1] = new InputFilter.AllCaps();
         editCarNumber.setFilters(newFilters);
 
         buttonNext.setOnClickListener(view -> {
@@ -95,7 +119,14 @@
             } else if (!carModel.isEmpty()) {
                 // Both fields are non-empty here, because the first branch already caught the
                 // cases where only one was empty.
-                signInViewModel.saveCar(carModel, carNumber);
+                String knownBrand = findCarBrand(carModel);
+                if (knownBrand == null) {
+                    // The model matches no fetched brand: keep the user here and offer the full
+                    // list instead of saving an unknown brand.
+                    showAllCarBrands();
+                    return;
+                }
+                signInViewModel.saveCar(knownBrand, carNumber);
 
             } else {
                 ((MutableLiveData<Integer>) signInViewModel.getNavigateEvent()).setValue(R.id.action_carRegistrationFragment_to_paymentMethodsFragment);
@@ -113,4 +144,35 @@
                 R.layout.fragment_sign_in_car_registration_compact, signInViewModel.getKeyboardShowingState());
     }
 
+    /**
+     * Returns the fetched brand matching the typed model, ignoring case and surrounding spaces, in
+     * the list's own spelling. While no brands are available the typed model is accepted as is, so
+     * a missing list never blocks registration. Returns null when brands exist but none matches.
+     */
+    private String findCarBrand(String carModel) {
+        if (carBrands.isEmpty()) {
+            return carModel;
+        }
+        for (String brand : carBrands) {
+            if (brand != null && brand.trim().equalsIgnoreCase(carModel)) {
+                return brand.trim();
+            }
+        }
+        return null;
+    }
+
+    private void showAllCarBrands() {
+        editCarModel.requestFocus();
+        editCarModel.selectAll();
+        if (carBrandAdapter == null) {
+            return;
+        }
+        // The drop-down only shows filtered items, so the filter is reset before opening it.
+        carBrandAdapter.getFilter().filter(null, count -> {
+            if (getView() != null) {
+                editCarModel.showDropDown();
+            }
+        });
+    }
+
 }
